In submit, complaints against an employee and complaints against a department go through the same department, region and incident date checks, written out twice. A change to one copy can easily miss the other. The shared checks should exist once, while each complaint type keeps its own messages, the order of checks stays as it is, and only employee complaints store the employee name and patrol number.

Inside complaint?.apply, submit has one block for COMPLAINT_AGAINST_EMPLOYEE and a second block for COMPLAINT_AGAINST_DEPARTMENT. Both test departmentId, then regionId, then specialCompliantDateTime.isNullOrEmpty(), and both return after the first failure. The conditions are identical, and so is the message for a missing date, please_provide_special_incident_date. The real differences are the messages for the department and the region, and the fact that the employee block then copies employeeName and patrolNumber into the draft. A reader has to compare the two blocks line by line to find that out, and any new required field would have to be added to both.

I want one block that runs for either type. Two local booleans, againstEmployee and againstDepartment, name the comparisons. The block is entered when either is true, and againstEmployee selects the message for a missing department or region. The date check needs no selection, because its message is already shared. After the three checks, the two assignments sit under if (againstEmployee), so a department complaint still leaves those fields untouched.

The other option is a helper that takes the two message ids and runs the checks. Each check ends in a bare return that leaves submit, which works because apply is inline. A helper could not do that itself, so it would have to give back a flag or a message id, and both call sites would have to test it. With only two message pairs to choose between, keeping the checks in place is shorter and leaves the early returns as they read now. I also prefer two booleans to repeating the enum comparison at each message, since againstEmployee is needed three times inside the block.

Take an employee complaint with departmentId set and regionId null. Today the first block shows please_provide_employee_region and returns before the name is stored. In the merged block againstEmployee is true, so the same message is chosen and the return comes at the same point. Take a department complaint with departmentId null. Today the first block is skipped and the second shows please_provide_departments. In the merged block againstEmployee is false and againstDepartment is true, so that same message appears. A draft of any other type skips both blocks today and skips the merged one as well, going straight on to the details check.

One detail of ordering matters: the employee name and patrol number are stored before details is checked, so they stay in the draft even when details is empty. I keep that. The signature of submit does not change, so the call in SubmitRalriLiaFragment needs no attention. Tests should pin down the message for each missing field under both types, including the case where all three are missing and only the department message appears. They should also confirm that a department complaint passing the checks does not overwrite an employeeName already in the draft. The two comments describing separate branches would become false, so they have to be reworded along with the code.

@@ -117,38 +117,35 @@
             return
         }
         complaint?.apply {
-            // Employee complaints need a department, a region and an incident date, checked in
-            // that order; only this branch stores the employee name and patrol number.
-            if (subOperationType == RalriLia.SubOperationType.COMPLAINT_AGAINST_EMPLOYEE.value) {
+            // Employee and department complaints both need a department, a region and an incident
+            // date, checked in that order; only the department and region messages differ.
+            val againstEmployee =
+                subOperationType == RalriLia.SubOperationType.COMPLAINT_AGAINST_EMPLOYEE.value
+            val againstDepartment =
+                subOperationType == RalriLia.SubOperationType.COMPLAINT_AGAINST_DEPARTMENT.value
+            if (againstEmployee || againstDepartment) {
                 if (departmentId == null) {
-                    view?.showError(R.string.please_provide_employee_departments)
+                    view?.showError(
+                        if (againstEmployee) R.string.please_provide_employee_departments
+                        else R.string.please_provide_departments
+                    )
                     return
                 }
                 if (regionId == null) {
-                    view?.showError(R.string.please_provide_employee_region)
+                    view?.showError(
+                        if (againstEmployee) R.string.please_provide_employee_region
+                        else R.string.please_provide_region
+                    )
                     return
                 }
                 if (specialCompliantDateTime.isNullOrEmpty()) {
                     view?.showError(R.string.please_provide_special_incident_date)
                     return
                 }
-                this.employeeName = employeeName
-                this.patrolNumber = patrolNumber
-            }
-            // Department complaints go through the same three checks with their own messages but
-            // store no employee fields.
-            if (subOperationType == RalriLia.SubOperationType.COMPLAINT_AGAINST_DEPARTMENT.value) {
-                if (departmentId == null) {
-                    view?.showError(R.string.please_provide_departments)
-                    return
-                }
-                if (regionId == null) {
-                    view?.showError(R.string.please_provide_region)
-                    return
-                }
-                if (specialCompliantDateTime.isNullOrEmpty()) {
-                    view?.showError(R.string.please_provide_special_incident_date)
-                    return
+                // Only employee complaints store the employee name and patrol number.
+                if (againstEmployee) {
+                    this.employeeName = employeeName
+                    this.patrolNumber = patrolNumber
                 }
             }
 
